The group carries its overlays as a flat list of contents joined by content ids, but nothing in it says what an overlay shows when it opens. For sheet tabs, a caller has to find the container, pick the selected tab, look that tab's content id up again, and then dig through sub-sections and element groups to reach the products. Every screen would have to repeat this. We want to ask the group which section a content id opens on, and ask a section for its products in display order. Missing, unknown or circular ids must give no section rather than fail or hang.

The class is a plain holder for the fragment today. It has `sections`, `shoppingJoinListContainer` and `contents` side by side, and its body declares nothing that connects them. `GroupContent` holds a section, sheet tabs or a button, and `SheetTabs` holds a `selectedTabId` next to its `tabs`. Those tabs do not contain their sections. Each has a `contentId`, which points back into the group's own `contents`. The data is therefore a small graph stored as a list, and the knowledge of how to walk it is left to whoever reads it.

The place for that walk is the group itself, because only the group has the `contents` list against which a tab's id can be resolved. A method on `SheetTabs` or `GroupContent` would need the list passed in. I add `contentFor`, which does one lookup, and `openingSection`, which repeats that lookup until it reaches a section. The smaller questions go to the types that can answer them alone: `selectedTab` on `SheetTabs`, and `productContents` on `Section`, `SubSection` and `ElementGroup`.

Take a group whose `contents` has a container "sheet" with two tabs, where `selectedTabId` is "t2" and tab "t2" has the content id "reviews", and a second container "reviews" with a section. At present a caller holding "sheet" gets only the raw list and must do both lookups. With the new code, `openingSection("sheet")` finds the tabs, takes "t2", looks up "reviews" and returns that section. `openingSection("reviews")` returns the same section after one lookup.

The server could send a `selectedTabId` that is null or matches no tab. I fall back to the first tab then, since a sheet with tabs has to open on one of them, and showing nothing would be a worse answer. The null case is handled separately from the comparison, so a tab whose `tabId` is also null is not taken for the selected one just because the two nulls are equal. With no tabs at all, `selectedTab` is null and so is the section.

Ids can also form a loop, because nothing in these types stops a tab from pointing at the sheet that contains it. If the selected tab of "sheet" has the content id "sheet", a naive loop would never end. `openingSection` remembers the ids it has followed. On the second "sheet", `followed.add` returns false and the result is null. A set is better than allowing only a single hop, because sheet tabs inside sheet tabs still resolve as long as the ids differ.

A content id that leads to a button gives null as well, since a button has neither a section nor tabs to follow. An unknown id ends the walk at once. `openingSection` accepts a null id because the ids in this fragment are optional, so callers can pass one straight through. A caller that wants to show the button can call `contentFor` and inspect the `GroupContent`.

For the products, `productContents` flattens the nested lists in their existing order. A null list counts as empty, and an `Element` without `content` is skipped, so the result has no nulls. A section with two sub-sections holding products A, B and C, A gives A, B, C, A. I keep the repeated A because the layout shows it twice, and a caller who wants distinct products can reduce the list itself. The `maxColumns` values stay with their own sub-section and element group, so a grid should still be built from those levels.

All constructor parameters keep their names, types and order, and the new properties are computed getters outside the constructors, so equality and copying are unaffected. `ProductAmenitiesQuery` holds this class as a property, and the typealias in `shoppingfragments` gives the same class another name, so both get the new members and neither needs a change. Tests should pin down the direct section, the selected tab, the fallback to the first tab, the button, the unknown id, the loop, and the product order with a missing `content` in the middle.

@@ -14,6 +14,8 @@
  * shoppingJoinListContainer contents }: the group's sections (header, sub-sections of shopping product content, action,
  * impression), the actions and overlays they name, and the contents the overlays show (a section, sheet tabs or a button).
  * The shopping product content and header are those of [fragments.ProductHighlight].
+ *
+ * [openingSection] finds the section an overlay opens on, and [Section.productContents] lists the products in it.
  */
 data class ShoppingProductContentSectionGroup(
     val __typename: String,
@@ -22,6 +24,25 @@
     val shoppingJoinListContainer: ActionsContainer?,
     val contents: List<Container>?,
 ) : Fragment.Data {
+    /** The content of the container with [contentId], or null if [contents] has no such container. */
+    fun contentFor(contentId: String): GroupContent? = contents?.firstOrNull { it.contentId == contentId }?.content
+
+    /**
+     * The section an overlay with [contentId] shows when it opens: its own section, or for sheet tabs the section of the
+     * selected tab, which is another of the [contents]. It is null if the id leads to a button, to no container, or back
+     * to sheet tabs already followed.
+     */
+    fun openingSection(contentId: String?): Section? {
+        val followed = mutableSetOf<String>()
+        var nextId = contentId
+        while (nextId != null && followed.add(nextId)) {
+            val content = contentFor(nextId) ?: return null
+            if (content.section != null) return content.section
+            nextId = content.tabs?.selectedTab?.contentId
+        }
+        return null
+    }
+
     /** shoppingProductContentSection: { header subSections action impressionAnalytics }. */
     data class Section(
         val __typename: String,
@@ -29,13 +50,22 @@
         val subSections: List<SubSection>?,
         val action: SectionAction?,
         val impressionAnalytics: ImpressionAnalytics?,
-    )
+    ) {
+        /** The shopping product contents of all [subSections], in display order; one shown twice is listed twice. */
+        val productContents: List<Content> get() = subSections.orEmpty().flatMap { it.productContents }
+    }
 
     /** shoppingProductContentSubSection: { maxColumns header elements { ...shoppingProductContentElementGroup } impressionAnalytics }. */
-    data class SubSection(val __typename: String, val maxColumns: Int?, val header: Header?, val elements: List<ElementGroup>?, val impressionAnalytics: ImpressionAnalytics?)
+    data class SubSection(val __typename: String, val maxColumns: Int?, val header: Header?, val elements: List<ElementGroup>?, val impressionAnalytics: ImpressionAnalytics?) {
+        /** The shopping product contents of all element groups, in display order. */
+        val productContents: List<Content> get() = elements.orEmpty().flatMap { it.productContents }
+    }
 
     /** shoppingProductContentElementGroup: { maxColumns elements { ... on ShoppingProductContent { ...shoppingProductContent } } }. */
-    data class ElementGroup(val __typename: String, val maxColumns: Int?, val elements: List<Element>?)
+    data class ElementGroup(val __typename: String, val maxColumns: Int?, val elements: List<Element>?) {
+        /** The shopping product contents of the [elements] that have one, in display order. */
+        val productContents: List<Content> get() = elements.orEmpty().mapNotNull { it.content }
+    }
 
     data class Element(val __typename: String, val content: Content?)
 
@@ -55,7 +85,11 @@
     data class GroupContent(val __typename: String, val section: Section?, val tabs: SheetTabs?, val button: Button?)
 
     /** shoppingProductContentSheetTabsContent: { body { ... on ShoppingTabs { navType selectedTabId tabs { ...productShoppingTab } } } }. */
-    data class SheetTabs(val bodyTypename: String?, val navType: String?, val selectedTabId: String?, val tabs: List<Tab>?)
+    data class SheetTabs(val bodyTypename: String?, val navType: String?, val selectedTabId: String?, val tabs: List<Tab>?) {
+        /** The tab named by [selectedTabId], or the first tab if the id is null or names none of the [tabs]. */
+        val selectedTab: Tab?
+            get() = selectedTabId?.let { id -> tabs?.firstOrNull { it.tabId == id } } ?: tabs?.firstOrNull()
+    }
 
     /** productShoppingTab: { tabId label accessibility contentId clickAnalytics clickStreamAnalytics }. */
     data class Tab(
